Ad objects kept in these static holders outlive the screens that show them. Native ads and banners are bound to views inflated for one screen. Today the only way to let go of them is the full teardown, which also drops the preloaded interstitials and zeroes the counters that pace how often ads appear. A screen that closes while the app keeps running can either keep its native and banner ads alive or throw away everything.

There should be a public way to release only the view-bound ads, while the interstitials and all counters stay as they are.

The class is a bag of static fields shared by all the ad helpers. There are interstitials from both SDKs, a cached Audience Network banner view, a publisher banner, an Audience Network banner, two native views and four native ad objects, plus the counters that decide when an ad is due. destroyAds is the single release path. It destroys whatever has a destroy method, nulls every reference, zeroes countDiscard and then calls resetAllCount. The header comment says as much: anything stored here stays referenced until destroyAds runs.

The trouble is that destroyAds is all or nothing. The native and banner objects are the ones tied to views, and the cached native views and BANNER_FACEBOOK_CACHE are probably inflated against an activity, so they pin that activity for as long as the statics hold them. Interstitials and counters are different in kind. They are app-level state. AdManager reads countEditor, countDiscard and countEditorMore with a modulus to decide whether an ad is due, so zeroing them when a single screen goes away changes ad pacing. Dropping interstitialAdmobAd and intertialFANInApp throws away a preload that the helpers would then have to repeat. A caller that only wants to free the view-bound ads has no correct option today.

I want one new public entry point that releases the natives and the banners and touches nothing else. It does not destroy or clear the interstitials, and it does not reset any counter. The natural split already shows in destroyAds. The four native ad objects are destroyed together and the two native views are nulled with them. The banners, publisherAdView, adViewFb and BANNER_FACEBOOK_CACHE, form a second group. I am extracting both groups into private helpers, releaseNativeAds and releaseBannerAds. The public releaseViewAds calls both, and destroyAds calls them in place of its inline code. That way the two paths cannot drift apart when a new cached ad field is added later.

I considered adding a boolean parameter to destroyAds that would keep the interstitials and counters. I rejected it. Existing callers would need a compatible overload anyway, and a flag that makes "destroy" mean "partly destroy" reads worse than a separately named method. I also considered making BANNER_FACEBOOK_CACHE get destroyed, because it holds a loaded banner. That is a separate change in behaviour, and the field comment explicitly says the reference is only nulled. The banner helper keeps that, and I am updating the comment so it names both release paths.

The order inside destroyAds shifts slightly. The native destroys and nulls now happen together before INTERSTITIAL_FACEBOOK_AD is nulled. BANNER_FACEBOOK_CACHE is now cleared inside the banner helper. adViewFb is now destroyed together with publisherAdView, before intertialFANInApp rather than after it. These are unrelated SDK objects and none of their destroy calls depends on another, so the end state is identical: every field is null, the four native ads and the two banner views and both interstitials with destroy are destroyed, countDiscard is zero and resetAllCount has run. interstitialAdmobAd is still only dropped, as its comment says.

Every branch in the helpers keeps the null checks, so releaseViewAds is safe to call twice, and safe to call before or after destroyAds. OneFacebookNativeUtils compares its own nativeAd against ConstantAds.nativeAd and nativeAd2 before destroying it. After a release those fields are null, so that check no longer protects against a double destroy. PreloadAdmobPublisherBannerAdUtils checks publisherAdView for null, so after a release it will probably build a fresh banner, which is the intent.

Take an example. interstitialAdmobAd and intertialFANInApp are loaded, nativeAd and NATIVE_CACHE_1 are set, countEditor is 3 and countDiscard is 2. Today the only release is destroyAds, which leaves both interstitials null and both counters at 0. With releaseViewAds, nativeAd is destroyed and nulled and NATIVE_CACHE_1 is null. The interstitials are still there, countEditor stays 3 and countDiscard stays 2. Calling destroyAds afterwards gives exactly what it gives today.

A test should set every field and counter and call releaseViewAds. It should assert that the native and banner fields are null and destroyed, and that the interstitials and all five counters are untouched. It should call releaseViewAds a second time without failure, then call destroyAds and check that it still clears everything and zeroes countPreviewPhoto, countSaveCamera, countEditor and countDiscard, while countEditorMore stays as it was.

@@ -2,7 +2,7 @@
  * Process-wide static holders for ad objects from the Google Mobile Ads and Audience Network
  * libraries, plus usage counters, shared across the ad classes. Because the fields are static they
  * outlive any single activity, so whatever is stored here stays referenced until destroyAds
- * releases and clears it.
+ * releases and clears it, or, for the native and banner ads only, until releaseViewAds does.
  */
 package com.core.adslib.sdk;
 
@@ -38,7 +38,7 @@
     public static InterstitialAd INTERSTITIAL_FACEBOOK_AD;
     /**
      * Filled by OneFacebookBannerUtils.preloadBannerFacebook with a loaded banner view; destroyAds
-     * only nulls this reference and does not call destroy on the view.
+     * and releaseViewAds only null this reference and do not call destroy on the view.
      */
     public static View BANNER_FACEBOOK_CACHE;
 
@@ -64,37 +64,55 @@
     }
 
     /**
-     * Objects with destroy() are destroyed before being nulled, and counters are reset last. Every
-     * branch checks for null, so calling this again is harmless.
+     * Releases the native and banner ads, which are bound to views inflated for a screen, while
+     * keeping the preloaded interstitials and every counter as they are. Meant for a screen that
+     * goes away while the app keeps running; destroyAds does the same and more.
      */
-    public static void destroyAds() {
-        if (INTERSTITIAL_FACEBOOK_AD != null) INTERSTITIAL_FACEBOOK_AD.destroy();
+    public static void releaseViewAds() {
+        releaseNativeAds();
+        releaseBannerAds();
+    }
+
+    private static void releaseNativeAds() {
         if (unifiedNativeAd != null) unifiedNativeAd.destroy();
         if (unifiedNativeAd2 != null) unifiedNativeAd2.destroy();
         if (nativeAd != null) nativeAd.destroy();
         if (nativeAd2 != null) nativeAd2.destroy();
-        INTERSTITIAL_FACEBOOK_AD = null;
-        BANNER_FACEBOOK_CACHE = null;
         NATIVE_CACHE_1 = null;
         NATIVE_CACHE_2 = null;
         unifiedNativeAd = null;
         unifiedNativeAd2 = null;
         nativeAd = null;
         nativeAd2 = null;
-        countDiscard = 0;
+    }
+
+    private static void releaseBannerAds() {
+        BANNER_FACEBOOK_CACHE = null;
         if (publisherAdView != null) {
             publisherAdView.destroy();
             publisherAdView = null;
         }
 
+        if (adViewFb != null) {
+            adViewFb.destroy();
+            adViewFb = null;
+        }
+    }
+
+    /**
+     * Objects with destroy() are destroyed before being nulled, and counters are reset last. Every
+     * branch checks for null, so calling this again is harmless.
+     */
+    public static void destroyAds() {
+        if (INTERSTITIAL_FACEBOOK_AD != null) INTERSTITIAL_FACEBOOK_AD.destroy();
+        releaseNativeAds();
+        INTERSTITIAL_FACEBOOK_AD = null;
+        countDiscard = 0;
+        releaseBannerAds();
+
         if (intertialFANInApp != null) {
             intertialFANInApp.destroy();
             intertialFANInApp = null;
-        }
-
-        if (adViewFb != null) {
-            adViewFb.destroy();
-            adViewFb = null;
         }
 
         // The interstitial is only dropped here, not destroyed, unlike the objects handled above.
